The profile popup can only show the list it was built with. If profiles are added, removed or renamed while it is open, the adapter offers no way to take the new list, and announcing just an appended row would leave the former last row without its separator. We want the adapter to accept a replacement list while the popup is open, refresh only the rows that differ, and keep the separator hidden on the last row alone. A tap on a row whose position is momentarily unknown should do nothing, rather than close the popup and report -1. Opening the popup stays as it is.

The adapter draws its rows from profileList, and getItemCount simply returns the size of that list. TooltipWindow constructs the adapter with screenModel.getProfileList() and the selector, and the adapter has no method of its own for receiving a later list. The popup is therefore a picture of the profiles at the moment it opens. If the screen model obtains a different list afterwards, the only clean route is to build another adapter, which throws away the rows and probably the scroll position too.

One could reach around the adapter by altering the list in place and sending a notification from outside, but the separator makes that fragile. Binding compares position with profileList.size()-1 and hides the line when they match. The look of a row thus depends on its neighbours as well as on its own profile, and that fact is known only here. Someone outside who announces a single inserted row has no reason to suspect that the row above it needs binding again.

Take three profiles at positions 0, 1 and 2. Position 2 equals 3-1, so its line is set to GONE. Now a fourth profile is appended in place and only an insertion at 3 is announced. The new row binds with 3 equal to 4-1 and hides its line, which is right, but row 2 is not bound again and keeps the GONE it already has. The result is two adjacent rows with no line between them. Removal goes wrong the other way: drop the third profile, and row 1 becomes last while still showing a line underneath.

So the adapter should own the replacement. I want a public method that takes the new list, works out what differs, swaps the field and announces the differences. DiffUtil lives in the same recyclerview library that already supplies RecyclerView, so there is no new dependency. Calling notifyDataSetChanged every time would also repair the separators, and it is shorter, but it invalidates every row for a change that typically touches one or two, and it loses the insert and remove animations. It also makes every row's position unknown until the next layout, which is exactly the state in which taps misbehave.

For the comparison I treat two entries as the same profile when getDisplayProfileId matches, because that is the identifier the row presents. Content is then the name plus one more condition: whether the entry is last in its own list. Including that condition is what solves the separator problem. In the four-profile case, the third entry has position 2 equal to 3-1 in the old list and 2 not equal to 4-1 in the new one, so its content counts as different and it is bound again with a visible line. The fourth is inserted with its line hidden. Rows 0 and 1 are left alone.

A rename is the simpler example. With three entries where the middle one keeps its display id but goes from "Home" to "Home 2", the identity check answers true, the content check answers false, and one row is bound again. I use Objects.equals for both values, so an entry with a missing name or id does not break the comparison. Should two profiles ever share a display id, the diff might pair the wrong ones, but the name and last-row check still leads to a rebind where the text differs, so the screen ends up correct.

Order matters within the method. The diff must be computed while profileList still refers to the old entries, and the field must point at the new list before the changes are dispatched, since the RecyclerView expects getItemCount and binding to agree with what it is told. Computing the diff on the calling thread is fine for a handful of profiles, which is probably what a tooltip holds. RecyclerView notifications belong on the main thread anyway, so I state that in the method's comment.

There is a trap when the caller changes the list in place and hands over the very same object. Old and new are then identical, the diff finds nothing, and the RecyclerView never hears about rows that have appeared or vanished. The former state is gone, so no comparison can recover it. In that one case I fall back to notifyDataSetChanged, which is coarse but correct. Copying the list up front would avoid this, but it would also cut off any code that relies on the adapter following the original list, and I would rather not alter that quietly.

A related limit remains: a different list that contains the same entry objects, renamed in place, compares as equal because both sides read the same object. Likewise, emptying the held list before passing another would make the old side wrong. Both are matters of how the caller behaves, so the comment on the method says that the held list must be left alone and that a changed entry must be a new object.

Replacing rows while the popup is open also makes the tap handler's weak spot matter more. At present a tap dismisses the tooltip and then passes getAdapterPosition straight on, so a row awaiting layout or already removed closes the popup and gives the selector -1. If the selector uses the number as an index, which is probable, that is a crash. I read the position once, before dismissing, and return on NO_POSITION. The popup stays open and the user can tap again. For any known position, such as 1, the popup is still dismissed first and the selector still receives 1.

The position reported after a replacement refers to the new list. Whoever implements the selector must look it up in that same list, and I still have to check that the screen model and the popup are updated together when this gets used. Nothing calls for TooltipWindow to change now: its construction call has the same arguments and meaning. The null contract is also unchanged, so a replacement list has to be non-null just as the first one does, and an empty one gives no rows.

Tests should pin down the announced changes with an adapter data observer. Appending to three entries should report an insertion at 3 and a change at 2, and nothing for 0 and 1. Removing the last of three should report the removal and a change at 1. A rename should report a single change, equal content in a separate list none at all, and the same list object a full refresh. For taps, a holder with no position should reach neither dismissTooltip nor the selector, while a laid-out row should reach both in that order.

@@ -1,7 +1,8 @@
 /*
  * Lists ProfileInfo entries inside the tooltip popup as rows showing a name and a display id. A
  * tap on a row's container first dismisses the owning TooltipWindow, then passes the row's adapter
- * position to the ProfileItemSelector. The separator line is hidden on the last row only.
+ * position to the ProfileItemSelector; a tap on a row without a known position is ignored. The
+ * separator line is hidden on the last row only, also after the list is replaced in an open popup.
  */
 package com.fenlato.ui.drawer;
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -21,6 +23,7 @@
 import com.fenlato.ui.customcomponent.MVBTextView;
 
 import java.util.List;
+import java.util.Objects;
 
 public class TooltipWindowAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     List<ProfileInfo> profileList;
@@ -31,6 +34,23 @@
         this.tooltipWindow=toolTipWindow;
         this.profileList=profileList;
         this.itemSelectorInterface=itemSelectorInterface;
+    }
+
+    /**
+     * Replaces the listed profiles and refreshes only the rows that differ. Call it on the main
+     * thread. The list is kept, not copied: leave it unaltered until the next call, and pass a
+     * changed entry as a new object. Passing the list already held refreshes every row.
+     */
+    public void updateProfiles(List<ProfileInfo> updatedProfiles) {
+        if(updatedProfiles==profileList)
+        {
+            // Changed in place, so there is no earlier state left to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new ProfileDiffCallback(profileList, updatedProfiles));
+        profileList=updatedProfiles;
+        changes.dispatchUpdatesTo(this);
     }
 
     /**
@@ -63,10 +83,15 @@
         public void onClick(View v) {
             if(v.getId()==R.id.lnrLayout)
             {
+                // getAdapterPosition returns NO_POSITION (-1) while the row is pending a layout
+                // update or already removed; the popup then stays open for another tap.
+                int position=getAdapterPosition();
+                if(position==RecyclerView.NO_POSITION)
+                {
+                    return;
+                }
                 tooltipWindow.dismissTooltip();
-                // getAdapterPosition returns NO_POSITION (-1) while the row is pending a layout
-                // update, and the selector receives that value unchanged.
-                itemSelectorInterface.onProfileItemSelected(getAdapterPosition());
+                itemSelectorInterface.onProfileItemSelected(position);
             }
         }
     }
@@ -85,7 +110,8 @@
         ((ViewHolder) holder).labelTitle.setText(profileList.get(position).getProfileName());
         ((ViewHolder) holder).labelSubTitle.setText(profileList.get(position).getDisplayProfileId());
         // Example: with three profiles, positions 0 and 1 show the separator and position 2 hides
-        // it; the else branch restores visibility on reused holders.
+        // it; the else branch restores visibility on reused holders. ProfileDiffCallback has a row
+        // bound again when it becomes the last one or stops being it.
         if(position==(profileList.size()-1))
         {
             ((ViewHolder) holder).lineSeperator.setVisibility(View.GONE);
@@ -103,4 +129,42 @@
         // profileList must be non-null here; an empty list gives no rows.
         return profileList.size();
     }
+
+    /**
+     * Compares two lists by what their rows display. Being the last row counts as content, because
+     * it decides whether the separator is visible.
+     */
+    private static class ProfileDiffCallback extends DiffUtil.Callback {
+        private final List<ProfileInfo> oldProfiles;
+        private final List<ProfileInfo> newProfiles;
+
+        ProfileDiffCallback(List<ProfileInfo> oldProfiles, List<ProfileInfo> newProfiles) {
+            this.oldProfiles=oldProfiles;
+            this.newProfiles=newProfiles;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldProfiles.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newProfiles.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldProfiles.get(oldPosition).getDisplayProfileId(),
+                    newProfiles.get(newPosition).getDisplayProfileId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            boolean wasLast=oldPosition==(oldProfiles.size()-1);
+            boolean isLast=newPosition==(newProfiles.size()-1);
+            return wasLast==isLast && Objects.equals(oldProfiles.get(oldPosition).getProfileName(),
+                    newProfiles.get(newPosition).getProfileName());
+        }
+    }
 }
